Switching the warning distance type on the warning-type settings screen keeps the selected position number, although that position means something different in the other option list and may not exist there. Someone who tries seconds, picks a value and goes back to meters has lost the earlier choice.

While the screen's presenter lives, returning to a type should bring back the position last in effect under it. A type not yet left keeps the current position. The result must always exist in the new list. When a switch moves the position, the new distance or time is also reported to analytics.

The settings model holds one index for the warning distance, and warningDistanceIndex simply returns it. The distance type is a separate setting. When onWarningDistanceTypeSelected stores a new type, it stores nothing else, refreshes the labels, sends the patch and reports WARNING_TYPE_SELECTED. The index stays as it is, even though the existing comment on the report says outright that the same index means a distance in meters mode and a time in seconds mode. So a number chosen from one list is silently reinterpreted against another.

That has two consequences. The first is a lost choice: as soon as the user picks a time in seconds mode, the meters position is overwritten, and switching back shows the seconds position against the meters list. The second is range. The options come from different calculator calls depending on type and country, and nothing in the switch compares the index with the length of the list it is about to be used with. I don't know the actual lengths, so I treat a mismatch as possible rather than certain.

Take a user on METERS at position 4 who switches to SECONDS, picks position 1, and switches back. Under the present lines the first switch leaves 4, the pick writes 1, and the switch back leaves 1, so the user lands on the second meters option. Under the new lines the first switch records 4 for METERS, the pick writes 1 as before, and the switch back records 1 for SECONDS and writes 4 again. A further switch to SECONDS then gives 1.

For the range case, suppose the meters list has five entries and the seconds list has three. At position 4 the present switch keeps 4, which points past the end of the seconds list. The new switch settles on 2, the last option. The value recorded for METERS is still 4, so the trip back restores the original choice instead of the reduced one. That is why I record the outgoing index before any limiting happens.

I keep the memory in a small map from WarnDistanceType to Int inside the presenter. The obvious alternative is one stored index per type in the settings model, which would survive leaving the screen. But that means new stored values and probably a change to what the patch call sends, and saved settings and the server may rest on the current shape. Remembering for the life of the presenter covers someone comparing the two modes, which is where the loss hurts most, and it leaves the stored format alone.

The map also needs no constructor parameter. The generated factory calls this constructor with positional arguments, so an extra dependency would ripple outwards for no gain. A private property with an initial empty map keeps construction exactly as it is.

I considered filling the map in onWarningTimeIndexSelected, on every pick. Recording at the moment of leaving a type is better. It takes whatever index the model holds right then, so it also covers a value that was stored before the screen opened or changed by something other than a pick. It leaves a single writer for the map, and the two sources can't drift apart.

When the incoming type has no entry, I carry the current index over, as happens today. Jumping to the first option, or trying to convert a distance into a comparable time, would invent a preference the user never expressed. So a first switch behaves as before as long as the index fits the new list. The only difference is the limit: past the end becomes the last option, and a negative value would become 0. The lower bound also keeps an empty list from producing minus one.

A remembered position goes through the same limit. Under METERS the list depends on the country, as the comment in the label code says, with miles factors in the US or GB and meters options elsewhere. If that answer changes between leaving METERS and returning, an old position may no longer fit, so it has to be checked against the list as it stands at the time of return.

To know the length I need the options for a type that isn't stored yet, while updateWarningSettings reads the type from the model. I therefore move the choice of options and the conversion to strings into a private function that takes the type and returns the labels. Working with the label list also avoids assuming a declared type for what the calculator returns. updateWarningSettings keeps its job: it asks for the labels of the stored type and passes them to the view with the same country flag. The labels themselves are produced by the same expression as before.

Order matters in the switch. The previous index has to be read before anything is written. Then the type and, if needed, the index are stored before updateWarningSettings runs, because the view probably reads warningDistanceIndex when it receives new labels and should find the position belonging to them. That the view really re-reads it there still has to be checked; if it doesn't, the picker would show a stale position until its next refresh. The patch comes after both writes, so one patchWarningDistance call is enough and I add no second one. I also assume the model's index really is shared between types, which the existing comment supports.

Analytics needs one addition. A pick reports WARNING_DISTANCE_METERS or WARNING_DISTANCE_SECONDS according to the type, whereas a switch reports only WARNING_TYPE_SELECTED. If a switch now moves the index, the distance or time has changed just as it would through a pick, so the matching value should be reported too. I put that choice in one private function used by both paths. When the index doesn't move, the switch reports exactly what it does now, and the type report still goes first. The index is also only written when it differs, so an ordinary switch causes no extra write.

Reselecting the type already in effect must still return before anything happens. I keep the comparison by name and only hold the previous type in a local, because it is needed as the map key afterwards. Since the return comes before the recording, a repeated selection can't disturb what is remembered.

A test should use a fake model and drive the round trip: METERS at 4, switch, pick 1, switch back, expect 4, then switch again and expect 1. It should pin that the index is already in the model when the view receives its labels, that each switch sends one patch, and that the extra distance report appears only when the index moved. A start index far beyond any list should end on the last label delivered to the view, and switching back should return to the last valid option of the first list. Finally, reselecting the current type should leave the model, the patch call and the reports untouched.

@@ -3,6 +3,9 @@
  * writes user changes back, syncs them with UserSettingsManager patch calls, and reports each
  * change through the user identifier. Distance labels are rebuilt from WarnDistanceCalculator when
  * the view is ready or the distance type changes, with miles or meters chosen by country.
+ * The position in effect under each distance type is remembered for as long as the presenter lives,
+ * so switching the type away and back returns to the earlier choice. A switch never leaves the
+ * position past the end of the new option list.
  * Speed-control and road-hazard preferences are keyed by a hardware version derived from the
  * connected device's serial number and name. Each switch change emits a
  * NotificationPreferenceChanged event that carries both current flags.
@@ -34,6 +37,12 @@
 ) : BasePresenterImpl<WarningTypesContract.View>(),
     WarningTypesContract.Presenter {
 
+    // The position that was in effect when each distance type was last left. The settings model
+    // stores a single index for both types, so without this a choice made under one type would
+    // replace the choice made under the other. It is kept in memory only and is filled only when
+    // the user switches away from a type.
+    private val lastIndexByType = mutableMapOf<WarnDistanceType, Int>()
+
     override val warningDistanceIndex: Int
         get() = model.getWarningTimeIndex()
 
@@ -48,12 +57,7 @@
         model.putWarningTimeIndex(index)
         settingsRepository.patchWarningDistance()
 
-        // The reported value depends on the current unit, because the same index means a distance
-        // in meters mode and a time in seconds mode.
-        when (model.getWarningDistanceType()) {
-            WarnDistanceType.METERS -> identifyUser.updateValue(UpdateValue.WARNING_DISTANCE_METERS)
-            WarnDistanceType.SECONDS -> identifyUser.updateValue(UpdateValue.WARNING_DISTANCE_SECONDS)
-        }
+        reportWarningDistance(model.getWarningDistanceType())
     }
 
     override val warningDistanceType: WarnDistanceType
@@ -126,19 +130,39 @@
     override fun onWarningDistanceTypeSelected(type: WarnDistanceType) {
         // Types are compared by name, so reselecting the current type changes nothing and sends no
         // patch or report.
-        if (model.getWarningDistanceType().name == type.name) return
+        val previousType = model.getWarningDistanceType()
+        if (previousType.name == type.name) return
+
+        // The outgoing position is recorded as it stands, before it is fitted to the new list, so
+        // that switching back restores the original choice.
+        val previousIndex = model.getWarningTimeIndex()
+        lastIndexByType[previousType] = previousIndex
+        val newIndex = indexAfterSwitch(type, previousIndex)
+        val indexMoved = newIndex != previousIndex
 
         model.putWarningDistanceType(type)
-        // The labels are refreshed right after the new type is stored and before the patch, so the
-        // view switches option lists immediately.
+        if (indexMoved) model.putWarningTimeIndex(newIndex)
+        // The labels are refreshed right after the new type and its index are stored and before the
+        // patch, so the view switches option lists immediately and reads a matching index.
         updateWarningSettings()
 
         settingsRepository.patchWarningDistance()
         identifyUser.updateValue(UpdateValue.WARNING_TYPE_SELECTED)
+        // A moved index is a new distance or time, so it is reported just like a direct selection.
+        if (indexMoved) reportWarningDistance(type)
     }
 
     override fun updateWarningSettings() {
-        val type = model.getWarningDistanceType()
+        val stringValues = warningDistanceLabels(model.getWarningDistanceType())
+        onView { view.updateWarningDistanceLabels(stringValues, countryCodeValidator.isUsOrGb()) }
+    }
+
+    /**
+     * Returns the labels of the options offered under [type], in the order of their positions.
+     * The list depends on the type and, for METERS, on the country, so a position that is valid in
+     * one list may not exist in another.
+     */
+    private fun warningDistanceLabels(type: WarnDistanceType): List<String> {
         // For example, METERS in the US or GB gives the miles factors and METERS elsewhere gives
         // the meters options. SECONDS always uses the seconds options, whatever the country.
         val values = when (type) {
@@ -149,7 +173,31 @@
         }
         // Each label is simply the option's toString, so its format follows the element type
         // returned by the calculator.
-        val stringValues = values.map { it.toString() }.toList()
-        onView { view.updateWarningDistanceLabels(stringValues, countryCodeValidator.isUsOrGb()) }
+        return values.map { it.toString() }.toList()
+    }
+
+    /**
+     * Returns the position to use after a switch to [type]: the one in effect when that type was
+     * last left, or [currentIndex] if it has not been left yet. A position past the end of the
+     * list becomes the last option.
+     */
+    private fun indexAfterSwitch(type: WarnDistanceType, currentIndex: Int): Int {
+        val index = lastIndexByType[type] ?: currentIndex
+        // A remembered position is fitted as well, because the METERS list follows the country and
+        // may have changed since the type was left.
+        val lastIndex = warningDistanceLabels(type).lastIndex
+        return index.coerceAtMost(lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Reports a changed warning distance or time through the user identifier.
+     */
+    private fun reportWarningDistance(type: WarnDistanceType) {
+        // The reported value depends on the unit, because the same index means a distance in
+        // meters mode and a time in seconds mode.
+        when (type) {
+            WarnDistanceType.METERS -> identifyUser.updateValue(UpdateValue.WARNING_DISTANCE_METERS)
+            WarnDistanceType.SECONDS -> identifyUser.updateValue(UpdateValue.WARNING_DISTANCE_SECONDS)
+        }
     }
 }
